When one of the socket-level login tests fails, the failure says almost nothing about what went wrong. A read that never completes ends in a bare socket timeout. A stream that closes early just reports "stream ended". A wrong login packet shows only an array index and two byte values. A missing connection from the client surfaces as "Accept timed out". Failures in these tests should say which exchange was being waited for, how far it got, and what bytes actually arrived, shown as readable text. That way a broken login or framing change can be diagnosed from the test report alone.

The test drives the phone client against a real server socket on 127.0.0.1, and most assertions rest on two operations: `server.accept()` and the private `read` helper. Both run under an 8 s timeout, set once on the server socket in `setUp` and again on each accepted client in `login()`. That keeps the run from hanging. But when the timeout passes, the exception that comes out is the raw `SocketTimeoutException` from the JDK. Its message is only "Accept timed out" or "Read timed out", with no hint of which step of which test was waiting.

`read` has a second way to fail. When `in.read` returns -1 or 0 it calls `assertTrue("stream ended", count > 0)`. At that point the loop knows how many bytes it has already collected in `data` and how many it wanted. The message throws both away. A client that sends half a login packet and then drops the connection looks exactly like one that never sent anything.

The login packet check is the other weak spot. `login()` builds the expected bytes with `concat` and compares them with a plain `assertArrayEquals(expected, read(...))`. Take a client that writes "CONNECT dsd2" instead of "CONNECT dsd3". JUnit reports that the arrays first differed at element [11], expected 51 but was 50. That is correct, but a reader has to count through "CONNECT dsd3" by hand to see the problem. The packet also holds separator bytes 0x1f and 0x1e and a run of bytes with the non-ASCII 0x80 at each end, so a printed `String` would not help either.

I want every failure on the socket side to name the exchange it belongs to, and to show the received bytes as text. Newlines and control or high bytes should be escaped so they stay visible. I do not want to touch the checks themselves: the same bytes must still be compared and the same lengths still required.

For reads, I give `read` a third parameter describing what is being read. It is private and called in only two places in this class, so I can change its signature freely. Inside the loop I catch `SocketTimeoutException` around `in.read` and rethrow it as an `AssertionError`. The message says "timed out reading <what> after <done> of <length> bytes", followed by the bytes that did arrive. The original exception is kept as the cause. The end-of-stream `assertTrue` stays an `assertTrue` with the same condition, `count > 0`. Only its message grows to "stream ended while reading <what> after <done> of <length> bytes" plus the received prefix. For the prefix I use `Arrays.copyOf(data, done)`, so unfilled zeros at the tail of `data` are not shown as if they had been received. That needs a `java.util.Arrays` import, and catching the timeout needs `java.net.SocketTimeoutException`.

An `AssertionError` rather than a wrapped `IOException` is the right choice. JUnit 4 reports it as a test failure rather than an error, and that matches what a timeout here means: the client did not produce what the test expected. Other `IOException`s, such as a connection reset, still propagate unchanged. I do not want to relabel faults I have not reasoned about.

For accepting, I add a small instance method, `accept(String what)`, that calls `server.accept()` and turns only a `SocketTimeoutException` into an `AssertionError` saying "no connection from <what> within the accept timeout". It has two users. `login()` passes "the client after pressing 登陆". The reconnect test, which today calls `server.accept().close()` for the second session, passes a description of the automatic re-login. That second case matters most: if `retryCount` and `loginMode` stop causing a new login, the failure should say so directly instead of looking like the first login went wrong.

For the comparison, I add `assertBytes(what, expected, actual)`. It walks both arrays to the first differing offset and then calls `assertArrayEquals(message, expected, actual)`. The message holds the name, the offset and both sides rendered by a new `describe` helper. I keep `assertArrayEquals` as the actual check rather than calling `fail` myself. That way the comparison semantics, including the length-mismatch case, stay exactly JUnit's, and only the message is richer. When the arrays match, the offset loop runs to the end and the message is built but never used, which costs nothing that matters in a test.

`describe` renders each byte unsigned. A newline becomes "\n". Bytes below 0x20 or above 0x7e become "\xNN" in lower-case hex. Everything else is appended as its ASCII character. The result is quoted and followed by the byte count. I do not decode the UTF-8 in the login packet or the 0x80 bytes in the middle of it. The aim is to see exactly what went over the wire, byte for byte, so escaping them keeps the output faithful and free of encoding guesses. For the same mismatch as before, the new message reads "login packet differs at byte 11". Under it come the expected text, starting "CONNECT dsd3\n\x80…", and the actual text starting "CONNECT dsd2\n…", each with its length. From `concat` the expected length is 59 bytes: 13 for the first line, 5 in the middle and 41 in the tail.

For a silent server-side read, the difference is just as concrete. Suppose the client connects but sends nothing. Today the test dies after 8 s with "Read timed out". With the change it fails with "timed out reading the login packet after 0 of 59 bytes" and an empty quoted prefix. If it sent only "CONNECT " and then closed, it reports "stream ended while reading the login packet after 8 of 59 bytes" and shows those eight characters.

The queued-line test reads 5 bytes and compares them as a UTF-8 string. Its `assertEquals` stays as it is. It gains a "queued line" message, and its read is labelled, so a client that never flushes the `sendLine` shows up as a timeout on that line rather than an anonymous one.

`connectPacketRoleCodes` has its own small gap. It takes `packet.substring(0, packet.indexOf('\n') + 1)`. If a packet ever has no newline, that quietly becomes an empty string and the failure shows `expected:<CONNECT ...\n> but was:<>`, which hides what was built. I keep the existing `assertEquals` unchanged. Before it, I add an `assertTrue` that the newline exists, with the group/char pair in the message and the whole packet rendered by `describe`. This only adds a check that any passing case already satisfies. To have the bytes for `describe`, I keep the result of `buildConnectPacket("")` in a local array before turning it into the ISO-8859-1 string. The string is unchanged, and the comment about byte-for-byte comparison still holds.

I leave the `Phone.waitFor` calls alone. Their failure behaviour belongs to the helper outside this class, and I would have to check how it reports a timeout before wrapping it. The tearDown wait and the chat-line waits therefore behave as today. No production code, packet format or setting changes. The framing helper and `concat` stay as they are, so everything the client sees is identical and only the messages of failing runs differ.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +46,24 @@
         Phone.waitFor(() -> canvas.loginStatus == -1);
     }
 
+    /** Accepts the client's connection, naming what was expected to connect if none arrives. */
+    private Socket accept(String what) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection from " + what + " within the accept timeout", e);
+        }
+    }
+
     /** Presses 登陆 and reads the whole login packet on the server side. */
     private Socket login() throws Exception {
         canvas.keyPressed(-7);
-        Socket client = server.accept();
+        Socket client = accept("the client after pressing 登陆");
         client.setSoTimeout(8000);
         byte[] expected = concat("CONNECT dsd3\n", new byte[]{(byte) 128, 94, 117, 94, (byte) 128},
                 "kawa\nuser\u001fpw\u001eds\n900.1DS0000.N73.TP.72.0|\n");
-        assertArrayEquals(expected, read(client.getInputStream(), expected.length));
+        assertBytes("login packet", expected,
+                read(client.getInputStream(), expected.length, "the login packet"));
         Phone.waitFor(() -> canvas.loginStatus == 1);
         return client;
     }
@@ -62,7 +74,8 @@
         assertEquals("发送", Phone.softKey(canvas, "right"));
         // The line is trimmed and ends in a newline, so exactly the 5 bytes "look\n" arrive.
         canvas.commandSender.sendLine(" look ");
-        assertEquals("look\n", new String(read(client.getInputStream(), 5), "UTF-8"));
+        assertEquals("queued line", "look\n",
+                new String(read(client.getInputStream(), 5, "the queued line"), "UTF-8"));
         client.close();
     }
 
@@ -102,7 +115,7 @@
         // Lowered before accepting the second connection, so that one is not retried once tearDown
         // closes the server.
         ServerConnection.retryCount = 0;
-        server.accept().close();
+        accept("the automatic re-login after the socket closed").close();
     }
 
     @Test
@@ -127,23 +140,67 @@
             ServerConnection.groupId = Integer.parseInt(c[0]);
             ServerConnection.charType = Integer.parseInt(c[1]);
             // ISO-8859-1 maps each byte to one char, so the first line compares byte for byte.
-            String packet = new String(ServerConnection.buildConnectPacket(""), "ISO-8859-1");
+            byte[] bytes = ServerConnection.buildConnectPacket("");
+            String packet = new String(bytes, "ISO-8859-1");
+            // A packet without a newline would otherwise compare as an empty first line.
+            assertTrue(c[0] + "/" + c[1] + ": connect packet has no newline: " + describe(bytes),
+                    packet.indexOf('\n') >= 0);
             // Only the first line is compared, and the message names the group/char pair that
             // failed.
             assertEquals(c[0] + "/" + c[1], "CONNECT " + c[2] + "\n", packet.substring(0, packet.indexOf('\n') + 1));
         }
     }
 
-    private static byte[] read(InputStream in, int length) throws Exception {
+    /**
+     * Reads exactly length bytes, failing with what was being read, how far it got and the bytes
+     * that did arrive if the stream ends or the socket timeout passes first.
+     */
+    private static byte[] read(InputStream in, int length, String what) throws Exception {
         byte[] data = new byte[length];
         // Loops because read may return fewer bytes than asked for.
         for (int done = 0; done < length; ) {
-            int count = in.read(data, done, length - done);
+            int count;
+            try {
+                count = in.read(data, done, length - done);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("timed out reading " + what + " after " + done + " of " + length
+                        + " bytes: " + describe(Arrays.copyOf(data, done)), e);
+            }
             // A count of -1 at end of stream fails here instead of looping forever.
-            assertTrue("stream ended", count > 0);
+            assertTrue("stream ended while reading " + what + " after " + done + " of " + length
+                    + " bytes: " + describe(Arrays.copyOf(data, done)), count > 0);
             done += count;
         }
         return data;
+    }
+
+    /**
+     * Compares bytes like assertArrayEquals, but the message names what was compared, the first
+     * offset that differs and both sides as escaped text.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        int offset = 0;
+        while (offset < expected.length && offset < actual.length && expected[offset] == actual[offset]) {
+            offset++;
+        }
+        assertArrayEquals(what + " differs at byte " + offset + "\n expected " + describe(expected)
+                + "\n actual   " + describe(actual), expected, actual);
+    }
+
+    /** Shows bytes as quoted text, escaping newlines, control bytes and bytes above 0x7e. */
+    private static String describe(byte[] bytes) {
+        StringBuilder text = new StringBuilder("\"");
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                text.append(String.format("\\x%02x", c));
+            } else {
+                text.append((char) c);
+            }
+        }
+        return text.append("\" (").append(bytes.length).append(" bytes)").toString();
     }
 
     private static byte[] concat(String head, byte[] middle, String tail) throws Exception {
